The height cap of this scroll view can only come from XML attributes. A view built in code, or one whose cap must change at runtime (for example when the available space changes), stays uncapped or keeps its first cap for good. Callers should be able to read and change the cap from code. A change should take effect on the next layout pass, and 0 should still mean no cap.

Today `mMaxHeight` is private and written in one place only: `applyAttributes`, which runs from the attribute-taking constructors when `attrs` is non-null and the view is not in edit mode. The `MaxHeightScrollView(Context)` constructor never touches it, so a view created in code always has a cap of 0. `onMeasure` treats 0 as "no cap" because it only rewrites the spec when `mMaxHeight > 0`. So a view built in code is a plain `ScrollView`. An inflated view keeps whatever the layout gave it and cannot be adjusted later.

I want a public getter and setter for the cap in pixels. The setter should call `requestLayout()` so the new value reaches `onMeasure` on the next pass. I considered overloading the constructor with a max-height argument. That would only cover creation time, and it would add a fifth constructor next to the framework-shaped ones. A setter covers both creation in code and later changes, and it follows how other framework views expose a max height. The unit stays pixels, matching what `getDimensionPixelSize` already stores, so there is no second meaning to document. A dp variant can come later if callers need one.

For edge cases, a negative argument is clamped to 0. `onMeasure` would already ignore it, but clamping keeps `getMaxHeight()` honest about the view being uncapped. Setting the current value again skips `requestLayout()` so callers can set it freely during binding without causing extra layout passes. A value set in code after inflation overrides the XML cap, which is the expected order because the constructor runs first. The cap is not saved in instance state. After a configuration change the layout is inflated again and the attribute is read again, so code that sets the cap should run again as well. The class header comment says the cap is read only from attributes and otherwise stays 0, and that becomes false, so I reword it to mention the setter.

Take a view built with `new MaxHeightScrollView(context)` whose parent measures it with AT_MOST 800. Today `mMaxHeight` is 0 and the spec goes through unchanged as AT_MOST 800, so tall content grows to 800. After `setMaxHeight(300)`, the same parent spec becomes AT_MOST 300 and the view scrolls beyond that. EXACTLY 200 still stays EXACTLY 200, since the `onMeasure` logic is untouched. Calling `setMaxHeight(-5)` afterwards stores 0, `getMaxHeight()` returns 0, and AT_MOST 800 passes through again.

A test should pin down a few things. A code-built view starts with `getMaxHeight()` equal to 0. After `setMaxHeight(300)`, measuring with AT_MOST 800 and UNSPECIFIED both produce at most 300 when the content is taller. Negative input reads back as 0. Setting the same value twice does not request another layout.

@@ -1,7 +1,9 @@
 /*
  * ScrollView whose height is capped by a maximum read from XML, so it wraps short content and
- * scrolls once content is taller than the cap. The cap is read only when attributes are given and
- * the view is not in the layout editor; otherwise it stays 0 and measuring is unchanged.
+ * scrolls once content is taller than the cap. The cap is read from XML only when attributes are
+ * given and the view is not in the layout editor; otherwise it starts at 0 and measuring is
+ * unchanged. The cap can also be read and changed from code at any time with getMaxHeight and
+ * setMaxHeight, which also covers views built in code.
  */
 package kr.fenmenix.app.core.ui;
 
@@ -63,6 +65,25 @@
         }
     }
 
+    /**
+     * Returns the current height cap in pixels, or 0 when the view is uncapped.
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Sets the height cap in pixels and remeasures the view. 0 removes the cap; negative values
+     * are treated as 0. A value set here overrides the one read from XML.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int clamped = Math.max(0, maxHeight);
+        if (clamped != mMaxHeight) {
+            mMaxHeight = clamped;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's height spec is kept and capped at mMaxHeight, so the view never grows
